The international flight filter panel changes the shared direct-flight and hide-codeshare flags the moment they are tapped. It offers no way to undo those taps or the chosen left category when the user backs out of the dialog. Because the panel object is kept and shown again, unconfirmed choices stay in effect. The panel should remember a confirmed state and return to it on cancel. It should also let the caller ask whether anything differs from that state, and be told when something changes, so a confirm control can react.

Today the panel wires two toggles straight to the `DirectFlyOrHideShare` object it fetched from `FliterModelINTV3.getInstance()` when it was constructed. A tap on `ll_left` flips `onlySeeDirect`, a tap on `ll_right` flips `hideShare`, and both icons are redrawn from those flags. Nothing sits between the tap and the model. The instant the user touches a toggle, the shared object holds the new value, whatever happens to the dialog next.

The left list behaves the same way. `onOptionTapped` marks the tapped position on the option adapter and writes it into the caller's `SelectorDataV3` with `setActiveType`. It then reloads the right list from `selectByType` for that option's id, stamping every returned item with the same position. The public surface of the panel is only `create`, `getView` and `onOptionTapped`. So a caller has no handle on "what was in effect when the dialog opened" and no way to get back there.

The callers make this a real problem rather than a theoretical one. The one-way list activity keeps the panel in a `_panel` field after `FliterPanelINTV3.create(this, dataV3)`, and the return-leg activity keeps a `filterPanel`. The dialog helper only puts `fliterPanel.getView()` into a dialog with an external click listener. The same panel instance is therefore shown again and again. If the user flips "only direct" on, looks at another category and then cancels, the next time the dialog opens the flag is still on. The model object is a singleton's member, so the flag is probably also in effect for anything else reading it. The cancel gesture means nothing.

I want the panel to own a notion of a saved state. Saving records the two flags and the active left position. Restoring writes them back. A query reports whether the live state differs from the saved one. A listener fires whenever the live state moves. The activities can then save on confirm, restore on cancel, and enable or label their confirm button from the query inside the listener. The first saved state is taken inside `create` right after `init`, so a panel is never in a position where restoring has nothing meaningful to return to.

One alternative the code suggests is to stop writing into `directFlyOrHideShare` on tap. The toggles would keep pending copies that only an explicit apply pushes into the model. I reject that. Every existing caller relies on the model already holding the tapped values when their confirm handler runs; they never call anything on the panel besides `create` and `getView`. Deferring the write would silently make the toggles do nothing for them. Keeping the immediate write and offering an opt-in rollback leaves today's behaviour untouched for a caller that never calls the new methods.

Another option is a reset to hard-coded defaults, both flags off and option 0. The file states no defaults for those flags, though, and the model may well start with a flag set. Snapshotting whatever is live avoids guessing. It also gives the more useful cancel semantics: back to the last confirmed state, not back to factory settings.

To restore the left option I need two things the panel does not keep today. The first is the left adapter: `setupLeftList` returns it, but `init` drops the return value, so I store it in a field when it is built. The second is the active position. The option adapter has `setSelectPosition`, but the file never reads it back, so I keep a `selectedPosition` field that `onOptionTapped` updates right next to the `setSelectPosition(i)` call. Because the preselection in `setupLeftList` also goes through `onOptionTapped(adapter, null, 0)`, the field is 0 after `init`. That preselection happens while the field for the adapter has just been assigned. The ordering is safe since the stored adapter is only read later by restore.

Restoring the option reuses `onOptionTapped(optionAdapter, null, savedPosition)` instead of duplicating its body. That keeps the left highlight, the active type on `selectorDataV3`, the right list reload and the stamping loop consistent with a real tap. Passing `null` for the view is already what the preselection does, and `onOptionTapped` never touches that parameter. I only reselect when `selectedPosition` differs from the saved one. That avoids needlessly throwing away the right list when the category did not change.

This has a limit worth stating honestly. The rollback covers the two flags and which category is active. Whatever the user picked inside the right-hand list lives in data that `selectByType` hands back. Its storage is owned by the model and probably not reachable from here, so I leave it out rather than pretend to cover it.

The change listener is a small nested interface, `OnStateChangedListener`, with a setter and a private `notifyStateChanged` that does nothing while no listener is set. It fires from both toggle handlers after the icons are redrawn, and at the end of `onOptionTapped`, outside the `selectorAdapter != null` branch. During `init` no listener can be registered yet, so construction produces no callbacks. In `restoreState` I want exactly one notification. If the position differs, the call into `onOptionTapped` already notifies; otherwise I notify directly after redrawing the icons. The comment on the toggle handlers becomes incomplete once they notify, so I extend it. The `init` javadoc gains a sentence saying `create` records the starting point as the saved state.

Take a concrete example. Suppose the model starts with both flags false. `create` builds the panel, option 0 is active, and the saved state is false, false, 0. The user taps `ll_left` and then the fourth option, position 3. Today `onlySeeDirect` is now true, `selectorDataV3` has active type 3, and the right list shows option 3's entries stamped with 3. If the dialog is cancelled, all of that persists into the next showing. With the new lines, `hasUnsavedChanges()` returns true after the first tap already. After the user cancels, the activity calls `restoreState()`. That sets `onlySeeDirect` back to false, redraws both icons and runs `onOptionTapped` for position 0. Active type 0 is written and option 0's entries are loaded and stamped with 0, after which `hasUnsavedChanges()` is false.

Now a second example. The same user instead taps `ll_right` and confirms, and the activity calls `saveState()`. The saved state becomes false, true, 0. On the next showing they tap `ll_right` again and cancel. `restoreState()` puts `hideShare` back to true. The position is unchanged at 0, so the right list is not reloaded and the listener is told once.

There are a few edge cases. `restoreState` before any change is harmless: the flags are rewritten with equal values, no reselection happens, and the listener fires once. Because restore writes into the same `directFlyOrHideShare` reference the panel captured at construction, it reverts exactly the object the toggles mutated. It does so even if the singleton were to hand out a different object later. A saved position is always one that `onOptionTapped` accepted earlier, and the option list is loaded once in `setupLeftList`, so it stays in range.

Tests should pin down several things. A fresh panel reports no unsaved changes. Each toggle tap makes `hasUnsavedChanges` true and notifies once. `restoreState` brings both flags and `getSelectedPosition` back and leaves `selectorDataV3`'s active type equal to the saved position. A restore across a category change reloads the right list with items stamped by the saved position. Finally, `saveState` after changes makes those changes the new rollback target.

@@ -37,8 +37,36 @@
     private FliterModelINTV3.DirectFlyOrHideShare directFlyOrHideShare = FliterModelINTV3.getInstance().getDirectFlyOrHideShare();
     private SelectorDataV3 selectorDataV3;
 
+    private FliterOptionAdapterV3 optionAdapter;
+
+    /**
+     * Position of the left option that is currently active; kept in step by onOptionTapped.
+     */
+    private int selectedPosition;
+
+    /**
+     * Values captured by the last saveState call, which restoreState puts back.
+     */
+    private boolean savedOnlySeeDirect;
+    private boolean savedHideShare;
+    private int savedPosition;
+
+    private OnStateChangedListener onStateChangedListener;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Told whenever a toggle or the active left option changes, including changes made by
+     * restoreState, so the caller can update its confirm controls from hasUnsavedChanges.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(FliterPanelINTV3 panel);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
     }
 
     public static FliterPanelINTV3 create(Activity activity, SelectorDataV3 selectorDataV3) {
@@ -49,6 +77,8 @@
         panel.selectorDataV3 = selectorDataV3;
         panel.activity = activity;
         panel.init();
+        // The state right after building is the first point a cancelled dialog can return to.
+        panel.saveState();
         return panel;
     }
 
@@ -56,7 +86,7 @@
     /**
      * setupLeftList runs first and preselects option 0 while selectorAdapter is null, so only the
      * position and selectorDataV3's active type are set then; setupRightList then loads the
-     * FireDate entries.
+     * FireDate entries. create then records the resulting toggles and position as the saved state.
      */
     private void init() {
         setupLeftList();
@@ -77,14 +107,22 @@
 
     }
 
+    private void notifyStateChanged() {
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this);
+        }
+    }
+
     private void bindClickListeners() {
         view.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles write into the object fetched from FliterModelINTV3 when this panel was
-                // constructed, then both icons are redrawn from its flags.
+                // constructed, then both icons are redrawn from its flags and the listener is told.
+                // restoreState can put the flags back to what the last saveState recorded.
                 directFlyOrHideShare.onlySeeDirect = !directFlyOrHideShare.onlySeeDirect;
                 refreshCheckIcons();
+                notifyStateChanged();
             }
         });
         view.findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +130,7 @@
             public void onClick(View view) {
                 directFlyOrHideShare.hideShare = !directFlyOrHideShare.hideShare;
                 refreshCheckIcons();
+                notifyStateChanged();
             }
         });
     }
@@ -106,6 +145,7 @@
         FliterOptionAdapterV3 adp;
         recyclerView.setAdapter(adp = new FliterOptionAdapterV3(FliterModelINTV3.loadOptions()));
         final FliterOptionAdapterV3 adapter = adp;
+        optionAdapter = adapter;
         adapter.setActiveColor(Color.parseColor("#ffffffff"));
         adapter.setUnActiveColor(Color.parseColor("#fff3f2f7"));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,6 +166,7 @@
         FliterOptionAdapterV3 optionAdp = (FliterOptionAdapterV3) baseQuickAdapter;
 
         optionAdp.setSelectPosition(i);
+        selectedPosition = i;
         // The shared selectorDataV3 gets the position before the lookup, so selectByType sees the
         // new active type; tapping option 3 sets 3 here and then on each returned item.
         selectorDataV3.setActiveType(i);
@@ -140,6 +181,7 @@
             // Requests a full rebind of the right list after its data is replaced.
             selectorAdapter.notifyDataSetChanged();
         }
+        notifyStateChanged();
 
 
     }
@@ -154,6 +196,47 @@
         rightRecylerView.setAdapter(selectorAdapter);
     }
 
+    /**
+     * Records the current toggles and the active left option so that a later restoreState can
+     * return to them. Call it whenever the filter is confirmed, so the next cancel goes back to
+     * what was last applied.
+     */
+    public void saveState() {
+        savedOnlySeeDirect = directFlyOrHideShare.onlySeeDirect;
+        savedHideShare = directFlyOrHideShare.hideShare;
+        savedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts back the values recorded by the last saveState. The toggles are written into the same
+     * DirectFlyOrHideShare object the click listeners change, and the left option is reselected
+     * only when it differs, which reloads the right list for it as a tap would. The listener is
+     * told exactly once.
+     */
+    public void restoreState() {
+        directFlyOrHideShare.onlySeeDirect = savedOnlySeeDirect;
+        directFlyOrHideShare.hideShare = savedHideShare;
+        refreshCheckIcons();
+        if (selectedPosition != savedPosition) {
+            onOptionTapped(optionAdapter, null, savedPosition);
+        } else {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * True when a toggle or the active left option differs from what the last saveState recorded.
+     */
+    public boolean hasUnsavedChanges() {
+        return directFlyOrHideShare.onlySeeDirect != savedOnlySeeDirect
+                || directFlyOrHideShare.hideShare != savedHideShare
+                || selectedPosition != savedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     /**
